Deepslate capsyllium veins only take over a host block when it is in one exact block state. The same host block in any other state, for example one lying along a different axis, is skipped, so a vein that reaches it comes out smaller than it should, or empty. Both host blocks of the vein should turn into capsyllium ore whatever state they are in, because the ore is meant to depend on the kind of rock and not on its properties. Vein size, number of attempts, height band, registered names and the ore that is placed should stay as they are.

The vein is configured with two replacement rules, one for Blocks.f_50069_ and one for Blocks.f_152550_. Each rule wraps a BlockStateMatchTest around the result of calling m_49966_() on the host, and each yields the state obtained the same way from DEEPSLATE_CAPSYLLIUM_ORE. The test therefore compares a complete block state with one fixed state. The intention, going by the comment above the rules, is that either host block can become capsyllium, and that is a statement about blocks, not about one state of each.

The gap between the two is the bug. A block whose properties allow several states matches only in the one state that was handed to the test. In every other state it is the same rock to a player, yet neither rule accepts it and the vein leaves it alone. Nothing fails loudly: the attempt simply places fewer blocks. With a size of only 4, losing even one or two positions is a large share of the vein.

Take a position holding Blocks.f_152550_ in exactly the state that m_49966_() returns. Under the present rules the first test says no, the second says yes, and the position becomes the ore. Under the new rules the result is the same. Now take a position holding Blocks.f_152550_ with some property set differently, such as a turned axis if the block carries one. Today both tests say no and the rock stays. With a test on the block itself the second rule says yes, and the position receives the same ore state as the first one did.

The library already has the right tool in the same package: BlockMatchTest, which takes a block and ignores its properties. I prefer it to listing one BlockStateMatchTest per possible state. Such a list would have to name every property value, would grow with each property, and would silently fall out of date if a host gained another one. A tag-based test is the other option, but a tag would let in whatever blocks it happens to contain, which widens the set of hosts beyond the two named here. That is a different decision from the one I am making.

The two rules differ only in their host, and having the choice of test written twice makes it easy to correct one and forget the other. So I put the rule into a small private static method that takes the host block and returns the OreConfiguration.TargetBlockState, and feature() calls it once per host. The ore is still looked up through DEEPSLATE_CAPSYLLIUM_ORE.get() while feature() is running, not in a static initialiser. That timing matters, because the ore block probably is not available before registration reaches this point.

The order of the rules stays the same, although it carries little weight: the hosts are different blocks and both rules give the same ore, so no position can get a different result from whichever rule is tried first. A position holding neither host is still refused by both tests, so air, fluids and other rock are as safe from replacement as they are now. If one of the hosts turns out to have just a single state, nothing changes for it at all. Which of the two really occurs in several states in generated terrain still has to be checked in a world.

From outside, the only visible difference is that some veins in newly generated chunks contain ore where a host block was passed over before. The name garretix:deepslate_capsyllium_ore, the size of 4, the count of 4 and the range from -55 to -31 are untouched. MinecraftPlusModFeatures refers to DeepslateCapsylliumOreFeature::feature, and that method keeps its signature and still returns FEATURE, so the reference needs no attention.

The comments need to follow. The one above the rules speaks of the states of the two blocks, which stops being true, and the opening description and the class comment should say that the state of the host does not matter. Otherwise someone could later take the looser test for an oversight and tighten it again. The import of BlockStateMatchTest gives way to BlockMatchTest, and Block is needed for the parameter of the new method.

A test should pin the rules down directly, without generating terrain. For each host, every possible state should be accepted by exactly one of the two targets, and that target should carry the ore state expected from DEEPSLATE_CAPSYLLIUM_ORE. A block that is neither host should be accepted by none. Checking all states, and not just the one from m_49966_(), is the essential part, since a test on that single state passes today as well.

@@ -1,9 +1,9 @@
 /*
  * Builds deepslate capsyllium ore generation and holds it to the levels named in a fixed set.
  * feature() chains three steps: it creates the feature, configures a vein with two host blocks
- * that both become capsyllium ore, and places that vein in a narrow deep band, keeping each result
- * in a static. The placement override refuses any level whose key is not listed, then defers to
- * the inherited ore placement.
+ * that both become capsyllium ore whatever state they are in, and places that vein in a narrow
+ * deep band, keeping each result in a static. The placement override refuses any level whose key
+ * is not listed, then defers to the inherited ore placement.
  */
 package garretix.world.features.ores;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,10 +31,13 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
  * Deepslate capsyllium ore: four attempts per chunk, veins of up to 4 blocks.
+ * <p>
+ * A vein replaces its host blocks by kind. The properties of a host block, such as the axis it
+ * lies along, have no say in whether it becomes ore.
  */
 public class DeepslateCapsylliumOreFeature extends OreFeature {
 	/**
@@ -45,16 +49,28 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateCapsylliumOreFeature();
-		// Both rules, for the Blocks.f_50069_ and Blocks.f_152550_ states, yield the same ore
-		// state, so either host block can become capsyllium.
+		// Both rules, for the blocks Blocks.f_50069_ and Blocks.f_152550_, yield the same ore
+		// state, so either host block can become capsyllium, in any of its states.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:deepslate_capsyllium_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MinecraftPlusModBlocks.DEEPSLATE_CAPSYLLIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MinecraftPlusModBlocks.DEEPSLATE_CAPSYLLIUM_ORE.get().m_49966_())),
+				List.of(capsylliumTarget(Blocks.f_50069_),
+						capsylliumTarget(Blocks.f_152550_)),
 				4));
 		// Four attempts per chunk, only from -55 to -31, the narrowest band among the deepslate ores.
 		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:deepslate_capsyllium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(-31)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the rule that turns one host block into deepslate capsyllium ore.
+	 * <p>
+	 * The rule tests the block and not a single state of it. Comparing whole states would leave
+	 * gaps in a vein wherever the host has a property set to another value.
+	 * <p>
+	 * Call this only from feature(), since it looks up the registered ore block.
+	 */
+	private static OreConfiguration.TargetBlockState capsylliumTarget(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), MinecraftPlusModBlocks.DEEPSLATE_CAPSYLLIUM_ORE.get().m_49966_());
 	}
 
 	/**
